The club room menus swap their wording with state: a seat is offered for locking or unlocking, a user as admin or not, a card for blocking or unblocking, the public screen for closing or opening. The tests only click the entry they need, so a menu showing both wordings at once, or offering to kick someone out of an empty seat, would still pass. The tests should pin which entries each menu shows and which it must not, including for a seat lock and a closed screen already in place on entry.

The seat tests go through one helper that long-presses a seat, asserts that the press is consumed, and clicks an entry by its text. That proves the wanted entry exists, because the click presumably needs it, and the waits that follow prove the action took effect. Nothing looks at the rest of the menu. For an owner in the room, the wording is what tells them what the next tap will do, so a contradictory menu is a real fault that these tests let through.

The lock is the clearest case. The test clicks 锁定麦位 on seat 2, waits until the lock reads 1 in the store and in the app, then clicks 解锁麦位. Suppose the menu for the locked seat lists both labels. Under the present lines, the second click finds 解锁麦位, the lock returns to 0, and the test passes. With the opposite label checked as well, the wait for a menu holding 解锁麦位 and lacking 锁定麦位 never succeeds, so the test fails at the menu that is wrong.

The same shape appears three more times. The admin test clicks 设置为管理 and later 移除管理, the user card test clicks 拉黑 and then 取消拉黑, and the manager menu test clicks 关闭公屏 and later 开启公屏. Each pair describes one switch in its two positions, and each test already drives the switch both ways. So the opposite label can be checked at exactly those clicks without new setup, and the waits on the server and app state stay as they are.

I considered simply putting an assertFalse on the dialog's texts before each click. That is short, but it reads the dialog at one instant. The dialog most recently opened can still be the previous menu for a moment, and the previous menu legitimately carries the opposite wording. An instant check could then fail on a correct app. I prefer to fold both conditions into one wait: every offered label is there and no withheld label is there. A stale menu is waited out, and a menu that really shows both never satisfies it.

The price of that choice is the failure report. A timed-out wait probably says less than an assertion carrying the offending label. I accept this because the failing line still names both labels in the call, and a stable test matters more here than a richer message. The wait also has to tolerate there being no dialog yet, since the first tap on the manager button may come before any dialog has been opened, so it checks for one before reading its texts.

The seat helper is also used for actions whose counterpart does not appear beside them, such as 闭麦用户, 抱下麦 and 踢出. I make the opposite label an optional parameter that defaults to null, so those calls keep their present form and go straight to the click. The card and manager menus are not opened by a long press, so they use a small helper of their own that waits for the wording and then clicks. The seat helper hands over to it when an opposite is given.

I deliberately leave the mic label without an opposite. The first test closes the mic on seat 1 with 闭麦用户 and waits for disableMic to read 1, but it never reopens it, so these tests give no wording for the reverse action. Inventing a label and asserting its absence would always pass and prove nothing. If the reverse wording is later exercised, the optional parameter is the place for it.

Flipping labels is only half of what the wording has to get right. The other half is whether an entry belongs on the menu at all. Pulling down, setting as admin and kicking out all act on a person, so they make sense only while somebody sits on the seat. The tests use them on seat 1 after the member sits there, and they lock and unlock seat 2, but nothing says that seat 2 must not offer to kick anyone.

So I want a case that compares the two seats. With the member on seat 1, its menu should offer all three of those actions plus 闭麦用户, and should not offer 移除管理, because the member has not been made an admin. Seat 2 should offer 锁定麦位 and none of the three. Then the member is pulled down, seat 1 shows 暂无上麦, and its menu should read like that of seat 2. That last step catches a menu built from a remembered user.

I keep 闭麦用户 out of the withheld list for the empty seat. The flag it sets, disableMic, lives on the seat and not on the person, so the app could reasonably allow it on an empty one. I also say nothing about whether an occupied seat can be locked, since no test relies on either answer. The case should pin what follows from the meaning of the actions, not settle product questions that these lines leave open.

The second new case concerns where the wording comes from. In the existing tests, every 解锁麦位 and 开启公屏 is read after the same session has performed the lock or the closing. A menu that tracks its own taps and ignores the club's state would pass all of them. Setting the lock on seat 2 and the closed screen in the store before the owner enters removes that crutch, because the only source left is the state received on joining.

For that case the expected values are concrete. With the lock at 1 on seat 2 and the screen at 1 before entry, seat 2 must offer 解锁麦位 without 锁定麦位, and the manager menu must offer 开启公屏 without 关闭公屏. Seat 1 is left alone and must still say 锁定麦位, which guards against one seat's lock colouring the others. I wait for both values to reach the app's copy first, so a slow join cannot be mistaken for wrong wording.

Order matters within these cases because the wait may briefly look at an old dialog. I arrange the menus so that consecutive expectations exclude each other where a fresh answer counts: occupied then empty, locked then unlocked. The earlier menu then cannot satisfy the later check by accident. I also dismiss each menu that is only read, so that they do not pile up over the room while the next seat is pressed.

Two things still have to be checked against the app. The empty-seat menu probably omits the person actions, and the menus probably build only the entries that apply, without keeping hidden ones around. If the text lookup also returns hidden views, a correct menu could be rejected, and the lookup would need to respect visibility. I expect neither to be a problem, because these tests already read absence from the same lookup. No existing check is dropped or loosened.

@@ -46,9 +46,28 @@
         return seat(room, index).root.performLongClick()
     }
 
-    private fun seatAction(room: ClubFragment, index: Int, action: String) {
+    /**
+     * Waits for a menu that shows every label in offered and none in withheld. Both are part of
+     * one wait because the latest dialog may still be the previous menu, whose wording differs.
+     */
+    private fun waitForMenu(offered: List<String>, withheld: List<String>) {
+        waitUntil {
+            latestDialog() != null && texts(dialogView()).let { labels ->
+                offered.all { it in labels } && withheld.none { it in labels }
+            }
+        }
+    }
+
+    /** Clicks action in a menu that must not show its opposite at the same time. */
+    private fun clickInMenu(action: String, opposite: String) {
+        waitForMenu(listOf(action), listOf(opposite))
+        clickInDialog(action)
+    }
+
+    /** opposite is the wording the same entry has in its other state, if the tests know one. */
+    private fun seatAction(room: ClubFragment, index: Int, action: String, opposite: String? = null) {
         assertTrue(longPress(room, index))
-        clickInDialog(action)
+        if (opposite == null) clickInDialog(action) else clickInMenu(action, opposite)
     }
 
     @Test
@@ -56,11 +75,11 @@
         val room = room(enterClub(owner))
         sitDown(member, 1)
         waitUntil { seatName(room, 1) == nickname(member) }
-        seatAction(room, 2, "锁定麦位")
+        seatAction(room, 2, "锁定麦位", opposite = "解锁麦位")
         // Both the server seat and the client's mic list must show the lock, so the change has
         // reached the app and not only the store.
         waitUntil { starClub.seats[2].lock == 1 && appViewModel.clubMicList[2].lock == 1 }
-        seatAction(room, 2, "解锁麦位")
+        seatAction(room, 2, "解锁麦位", opposite = "锁定麦位")
         waitUntil { starClub.seats[2].lock == 0 && appViewModel.clubMicList[2].lock == 0 }
         seatAction(room, 1, "闭麦用户")
         waitUntil { starClub.seats[1].disableMic == 1 && appViewModel.clubMicList[1].disableMic == 1 }
@@ -76,11 +95,11 @@
         val room = room(enterClub(owner))
         sitDown(member, 1)
         waitUntil { seatName(room, 1) == nickname(member) }
-        seatAction(room, 1, "设置为管理")
+        seatAction(room, 1, "设置为管理", opposite = "移除管理")
         // In the mic user's info, relationship reads 5 after the user is made an admin and 0 after
         // the role is removed.
         waitUntil { memberId(member) in starClub.admins && appViewModel.clubMicList[1].micUserInfo?.relationship == 5 }
-        seatAction(room, 1, "移除管理")
+        seatAction(room, 1, "移除管理", opposite = "设置为管理")
         waitUntil { starClub.admins.isEmpty() && appViewModel.clubMicList[1].micUserInfo?.relationship == 0 }
 
         seatAction(room, 1, "踢出")
@@ -92,6 +111,50 @@
         // After the ten-minute kick the member is on the club's blacklist, so joining again
         // answers 5003 instead of 200.
         assertEquals(5003, call(member, "/club/action/joinClub", "clubId" to starId))
+    }
+
+    @Test
+    fun theSeatMenuOffersUserActionsOnlyWhileAUserSitsThere() {
+        // These act on a person, so an empty seat has nobody to apply them to.
+        val userActions = listOf("抱下麦", "设置为管理", "踢出")
+        val room = room(enterClub(owner))
+        sitDown(member, 1)
+        waitUntil { seatName(room, 1) == nickname(member) }
+        assertTrue(longPress(room, 1))
+        // The member is not an admin, so there is no role to remove yet.
+        waitForMenu(userActions + "闭麦用户", listOf("移除管理"))
+        latestDialog()!!.dismiss()
+
+        assertTrue(longPress(room, 2))
+        waitForMenu(listOf("锁定麦位"), userActions)
+        latestDialog()!!.dismiss()
+
+        // Once the user is pulled down, seat 1 must read like any other empty seat.
+        seatAction(room, 1, "抱下麦")
+        waitUntil { seatName(room, 1) == "暂无上麦" }
+        assertTrue(longPress(room, 1))
+        waitForMenu(listOf("锁定麦位"), userActions)
+    }
+
+    @Test
+    fun theMenusFollowTheLockAndScreenFoundOnEntry() {
+        // Both are set before entry, so the wording can only come from the state the club is
+        // joined with and not from a tap made in this session.
+        starClub.seats[2].lock = 1
+        starClub.screen = 1
+        val room = room(enterClub(owner))
+        waitUntil { appViewModel.clubInfo?.screen == 1 && appViewModel.clubMicList[2].lock == 1 }
+        assertTrue(longPress(room, 2))
+        waitForMenu(listOf("解锁麦位"), listOf("锁定麦位"))
+        latestDialog()!!.dismiss()
+
+        // The lock belongs to seat 2 alone.
+        assertTrue(longPress(room, 1))
+        waitForMenu(listOf("锁定麦位"), listOf("解锁麦位"))
+        latestDialog()!!.dismiss()
+
+        tap(room.requireView(), R.id.club_manager)
+        waitForMenu(listOf("开启公屏"), listOf("关闭公屏"))
     }
 
     @Test
@@ -126,12 +189,12 @@
         waitUntil { latestDialog() is ClubUserDialog && latestDialog()!!.isShowing }
         assertTrue(texts(dialogView()).contains(nickname(other)))
         click(dialogView(), R.id.user_card_more)
-        clickInDialog("拉黑")
+        clickInMenu("拉黑", opposite = "取消拉黑")
         waitUntil { memberId(other) in me.blocked }
         tapSeat(room, 1)
         waitUntil { latestDialog() is ClubUserDialog && latestDialog()!!.isShowing }
         click(dialogView(), R.id.user_card_more)
-        clickInDialog("取消拉黑")
+        clickInMenu("取消拉黑", opposite = "拉黑")
         waitUntil { memberId(other) !in me.blocked }
 
         tapSeat(room, 1)
@@ -241,7 +304,7 @@
         assertEquals(0L, starClub.seats[3].cardiac)
 
         tap(room.requireView(), R.id.club_manager)
-        clickInDialog("关闭公屏")
+        clickInMenu("关闭公屏", opposite = "开启公屏")
         waitUntil { appViewModel.clubInfo?.screen == 1 }
         assertEquals(1, starClub.screen)
         val text = V2TIMManager.getMessageManager().createTextMessage("有人吗")
@@ -254,7 +317,7 @@
         assertFalse(room.msgAdapter.data.contains(text))
 
         tap(room.requireView(), R.id.club_manager)
-        clickInDialog("开启公屏")
+        clickInMenu("开启公屏", opposite = "关闭公屏")
         waitUntil { appViewModel.clubInfo?.screen == 0 }
         // The same message object is delivered again after the screen reopens and is now added.
         V2TIMServerSide.deliverGroup(starId, memberId(other), text)
